The hash code in ManagedApp is hard to check by eye. Its multiply steps are split in different ways from field to field, and each nullable field spells out its own null test. I want it written in one uniform per-field form that gives exactly the same values as today.

Today `hashCode` starts with `pkg.hashCode() * 31` and then varies its shape from field to field. For `facts`, `refusal` and `lapsedAt` the multiply and the add sit on separate statements (`r = r * 31;` followed by `r = r + (...)`). The other fields use the one-line `r = r * 31 + ...` form. Every nullable field repeats its own `x == null ? 0 : x.hashCode()` ternary. The arithmetic is right, but a reader has to trace each step to confirm that every field gets exactly one multiply, in declaration order, as the comment above the method promises. The mixed shapes also invite a slip the next time a field is added.

I want one shape per field: `r = 31 * r + part`, seeded with `pkg.hashCode()`. `Objects.hashCode` from the standard library returns 0 for null and `x.hashCode()` otherwise, so it can stand in for every ternary. I considered using `Objects.hash(...)` over all fields, but that boxes the booleans and allocates an array on every call. It also starts from a seed of 1 instead of `pkg.hashCode()`, so every value would change. Equal objects would still agree, but values that anything may have cached would no longer match, which this refactor should not do.

The ordering must stay exactly as it is. Expanding the old code gives pkg·31⁸ + facts·31⁷ + refusal·31⁶ + … + lapsedAt, and the uniform fold from seed `pkg.hashCode()` gives the same polynomial. Take pkg "a", whose hash is 97, with every nullable field null and `actions` empty. The old code computes 97·31 + 0, then ·31 + 0, then ·31 + 1 for the empty list, and so on. The new code computes 31·97 + 0, then 31·(…) + 0, then 31·(…) + 1: the same sequence. `actions` and `pkg` keep calling `hashCode()` directly, so a null `actions` still throws as before, and the constructor comment about `actions` stays true. The method comment is reworded so that it describes the new form.

The import of `java.util.Objects` is the only other change. A test should pin the hash of a few fixed instances, including ones with null `facts`, `refusal`, `backup`, `risk` and `lapsedAt`, against values computed with the current method.

@@ -12,6 +12,7 @@
 import app.usage.Refusal;
 import app.usage.ServiceTier;
 import java.util.List;
+import java.util.Objects;
 import z4.Intrinsics;
 
 public final class ManagedApp {
@@ -74,19 +75,17 @@
 
     @Override
     public int hashCode() {
-        // Each field in declaration order, multiplied through by 31, where a nullable field adds 0
-        // when it is null.
-        int r = pkg.hashCode() * 31;
-        r = r + (facts == null ? 0 : facts.hashCode());
-        r = r * 31;
-        r = r + (refusal == null ? 0 : refusal.hashCode());
-        r = r * 31 + actions.hashCode();
-        r = r * 31 + (backup == null ? 0 : backup.hashCode());
-        r = r * 31 + (risk == null ? 0 : risk.hashCode());
-        r = r * 31 + Boolean.hashCode(removable);
-        r = r * 31 + Boolean.hashCode(expertUnlocks);
-        r = r * 31;
-        r = r + (lapsedAt == null ? 0 : lapsedAt.hashCode());
+        // Each field in declaration order, folded as 31 * r + field, where a nullable field adds 0
+        // when it is null (Objects.hashCode).
+        int r = pkg.hashCode();
+        r = 31 * r + Objects.hashCode(facts);
+        r = 31 * r + Objects.hashCode(refusal);
+        r = 31 * r + actions.hashCode();
+        r = 31 * r + Objects.hashCode(backup);
+        r = 31 * r + Objects.hashCode(risk);
+        r = 31 * r + Boolean.hashCode(removable);
+        r = 31 * r + Boolean.hashCode(expertUnlocks);
+        r = 31 * r + Objects.hashCode(lapsedAt);
         return r;
     }
 
